A join made from the global search results leaves no trace that the screen can use. The result keeps the membership the search reported, so it still offers to join a network the user has just entered, and pressing again sends the same join once more. The view model should publish how each join stands and let the button follow it. A press during a running join should do nothing, and a press after a finished one should only repeat its message. A failed join must stay retryable, and newer search results must override remembered joins. Existing calls must keep working.

The button for a search result is decided by getButtonType from two values, membershipType and autoJoinStatus, and both come from the search response. joinNetwork sends the join through networkRepository.requestToJoin, saves the returned NetworkBasicInfo and shows a message. Nothing in that path tells getButtonType, or anyone who observes this model, that the user's relation to the network has changed. The saved basic info goes to local storage, while the button is computed from the search result, so the two drift apart as soon as a join succeeds.

Take a result with networkId 42, a non-member membershipType and canAutoJoin true. Under the present lines getButtonType returns JOIN before the join, and it returns JOIN afterwards too, because its arguments are the same. The user has just been told about the new membership and still sees an offer to join. With the state of the join available as a third input, the same result gives VIEW once the join for 42 has finished.

The second half of the problem is in joinNetwork itself. It calls runWithLoader unconditionally, so two quick presses on network 42 start two loader blocks, and each of them calls requestToJoin(42). Progress is shown during the call, but whether that blocks further presses depends on the screen, and I do not want the correctness of the join to rest on it. The model is the right place for this check, since it is what starts the call.

I want one small state per network: JOINING while the call runs, then REQUESTED or JOINED. No entry means that no join is known. A plain set of joined ids would not be enough, because a request that waits for approval is neither a membership nor an untouched result, and a running call has to be distinguishable from both. The key is networkId, the same value that joinNetwork already sends. I take it to be a Long, as ids in this model probably are, which the compiler will confirm.

There is a real choice in how getButtonType learns the state. It could look it up inside the model, but then a Compose screen would call a function whose result changes without any observed value changing, and the button would not be redrawn reliably. I prefer that the screen observes a LiveData map and passes the state of the result as an argument. getButtonType then stays a function of its arguments, which also makes it easy to test.

That argument defaults to null, so existing source calls keep compiling and get the same answer. NetworksScreen calls getButtonType with membershipType and autoJoinStatus only, and it continues to do so until it is taught to observe the states. GlobalSearchNetworksFragment calls joinNetwork(model), and that signature does not change, so the protection against repeated joins takes effect there straight away.

The final state has to agree with the message that joinNetwork shows. The comment there says that auto-join wins, that a geo network without auto-join gets the accepted-automatically text, and that anything else gets the request message. So the first two become JOINED and the rest become REQUESTED. Reading the state from the saved basic info would be more direct, but I would have to rely on fields of the response whose meaning I have not checked. For geo networks I am trusting the message, and it is worth confirming that the server really makes the user a member at once.

For REQUESTED, getButtonType keeps returning what it returns today, so a non-member without auto-join still gets REQUEST_TO_JOIN. Returning VIEW would be wrong, and a new kind of action would need wording that does not exist here. Instead the model offers a separate answer to whether the button should be enabled: false for JOINING and REQUESTED, true for JOINED and for no state. The screen can then grey out the button without inventing its own rule.

The claim on a network must happen before runWithLoader, not inside its block. If the block is started asynchronously, which is probable, two presses could both arrive before the first block runs. Checking and marking in one synchronized step outside it closes that gap: the first press gets null back and proceeds, and the second gets JOINING back and returns. This relies on runWithLoader always running its block while the model is alive, which is a point to verify in the base class.

Failure needs care, because a JOINING entry left behind would block the network for as long as the model lives. I keep the outcome in a variable that starts as null, set it only after the save, and hand it over in a finally block. If requestToJoin(42) throws, the outcome is still null, the entry for 42 is removed, and the exception goes on to the loader exactly as it does now. hideLoading stays after the join and save on the success path, so the handling of progress on failure does not change either.

A press after a finished join is a different case from a press during one. Ignoring it silently would look like a dead button on a screen that does not use the states yet. So joinNetwork skips the call, the save and the progress, and goes straight to the message. For a network with state REQUESTED and the name "Chess", a second press shows the request message naming "Chess" again, where the present lines send a second request first.

Remembered states must not outlive better information. toItems runs for every response, and each response carries the server's current view of the networks in it, so it is the natural point to drop the finished states of those networks. If the user joins 42, leaves it elsewhere and searches again, the new result decides the button. A JOINING entry is kept, because its call is still open. The cost is that a pending request can be sent again after a new search, which is no worse than today. A response that was prepared before the join and arrives after it also clears the state, and I accept that rare return to the present behaviour.

Threads matter because toItems already uses postValue, which suggests that it can run off the main thread, while joins start from the screen. I replace an immutable map as a whole under the model's lock and post it within the same locked step, so that an older map cannot be published after a newer one. postValue may merge quick successive updates, but the last one wins, and that is the one the button needs.

Tests should pin down getButtonType for a non-member with canAutoJoin true: JOIN with no state, JOIN with JOINING, and VIEW with JOINED. With a fake repository, two calls to joinNetwork while the first is still running should produce one requestToJoin, and a call after a failure should produce a new one. A finished join should end as JOINED for auto-join and geo networks and as REQUESTED otherwise. Finally, a response that contains the network should remove a finished state and leave a running one in place.

@@ -2,8 +2,9 @@
  * Pages through network and channel search results, maps each one to a model that carries the
  * query, and decides the membership button and its label for each result. Joining runs inside the
  * base class's loader: it sends the join, saves the network info that comes back, and then shows a
- * status message chosen from the model. The total result count is published from each mapped
- * response, and loading begins once the model is created.
+ * status message chosen from the model. How each join stands is kept per network and published, so
+ * that the results can follow it until a newer response covers the network. The total result count
+ * is published from each mapped response, and loading begins once the model is created.
  */
 package me.melmerex.android.views.global_search.networks
 
@@ -38,6 +39,11 @@
 
     private val totalCount = MutableLiveData<Int>()
 
+    // The joins made from this model by networkId. The map is written only by publishJoinStates,
+    // under the model's lock, and is always replaced as a whole.
+    private var currentJoinStates: Map<Long, NetworkJoinState> = emptyMap()
+    private val joinStates = MutableLiveData<Map<Long, NetworkJoinState>>(emptyMap())
+
     override fun onCreated() {
         super.onCreated()
         loadInitial()
@@ -57,6 +63,11 @@
         return totalCount
     }
 
+    /** The state of each join made from this model, keyed by the networkId of the result. */
+    fun getJoinStates(): LiveData<Map<Long, NetworkJoinState>> {
+        return joinStates
+    }
+
     override fun getResponsePage(response: SearchNetworksResponse, page: Int): Int {
         return response.page
     }
@@ -68,23 +79,31 @@
     override fun toItems(response: SearchNetworksResponse): List<SearchNetworksModel> {
         // Each page overwrites the total, which is posted to the main thread.
         totalCount.postValue(response.totalResultCount)
-        return response.networkAndChannelsList.map {
+        val items = response.networkAndChannelsList.map {
             SearchNetworksModel.Factory.fromItem(getQuery(), it)
         }
+        // The response carries the current membership, so it replaces what finished joins left.
+        forgetFinishedJoins(items.map { it.networkId })
+        return items
     }
 
     override fun getApi(): MelbeNixObserver<SearchNetworksResponse, SearchNetworksRequest> =
         repository.searchNetworks()
 
     /**
-     * Members and admins get VIEW. Any other membership type gets JOIN when auto-join is allowed
-     * and REQUEST_TO_JOIN otherwise; for example, a non-member of a network with canAutoJoin true
-     * gets JOIN.
+     * A joinState of JOINED gives VIEW, because that join is newer than the membershipType of the
+     * search result. In all other cases members and admins get VIEW, and any other membership type
+     * gets JOIN when auto-join is allowed and REQUEST_TO_JOIN otherwise; for example, a non-member
+     * of a network with canAutoJoin true and no joinState gets JOIN.
      */
     fun getButtonType(
         membershipType: NetworkMembershipType,
-        autoJoinStatus: NetworkAutoJoinStatus
+        autoJoinStatus: NetworkAutoJoinStatus,
+        joinState: NetworkJoinState? = null
     ): MembershipAction {
+        if (joinState == NetworkJoinState.JOINED) {
+            return MembershipAction.VIEW
+        }
         return when (membershipType) {
             NetworkMembershipType.NMT_ADMIN,
             NetworkMembershipType.NMT_MEMBER -> MembershipAction.VIEW
@@ -98,6 +117,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * False while a join is running and after a request that waits for approval, so that the
+     * button does not offer the same join twice.
+     */
+    fun isActionEnabled(joinState: NetworkJoinState?): Boolean {
+        return joinState != NetworkJoinState.JOINING && joinState != NetworkJoinState.REQUESTED
     }
 
     /**
@@ -138,18 +165,32 @@
     }
 
     /**
-     * Uses the model's networkId for the request, and its auto-join status, type and name only to
-     * pick the message.
+     * Uses the model's networkId for the request and as the key of its join state, and its
+     * auto-join status, type and name only to pick the final state and the message. A join that is
+     * still running is not started again, a finished one only shows its message again, and a
+     * failed one leaves no state, so it can be retried.
      */
     fun joinNetwork(model: SearchNetworksModel) {
+        val previous = beginJoin(model.networkId)
+        if (previous == NetworkJoinState.JOINING) {
+            return
+        }
         runWithLoader {
-            showProgress(R.string.progress_updating)
-            // Sends the join and stores the network's basic info it answers with before any
-            // whisper, with progress shown only around this join and save.
-            me.melmerex.android.models.grpc.network.NetworkBasicInfo.from(
-                networkRepository.requestToJoin(model.networkId)
-            ).save()
-            hideLoading()
+            if (previous == null) {
+                var outcome: NetworkJoinState? = null
+                try {
+                    showProgress(R.string.progress_updating)
+                    // Sends the join and stores the network's basic info it answers with before
+                    // any whisper, with progress shown only around this join and save.
+                    me.melmerex.android.models.grpc.network.NetworkBasicInfo.from(
+                        networkRepository.requestToJoin(model.networkId)
+                    ).save()
+                    outcome = getJoinOutcome(model)
+                } finally {
+                    finishJoin(model.networkId, outcome)
+                }
+                hideLoading()
+            }
             // The cases are checked in order, so auto-join wins even for a geo network. A geo
             // network without auto-join gets the accepted-automatically text, and anything else
             // gets the request message naming the network.
@@ -166,4 +207,57 @@
             showStatus(whisper)
         }
     }
+
+    /** Auto-join and geo networks accept the user at once, any other network has to approve. */
+    private fun getJoinOutcome(model: SearchNetworksModel): NetworkJoinState {
+        return if (model.autoJoinStatus.canAutoJoin || model.networkType == NetworkType.NT_GEO) {
+            NetworkJoinState.JOINED
+        } else {
+            NetworkJoinState.REQUESTED
+        }
+    }
+
+    /** Marks the network as joining if it has no state yet, and returns the state it had. */
+    @Synchronized
+    private fun beginJoin(networkId: Long): NetworkJoinState? {
+        val previous = currentJoinStates[networkId]
+        if (previous == null) {
+            publishJoinStates(currentJoinStates + (networkId to NetworkJoinState.JOINING))
+        }
+        return previous
+    }
+
+    /** Stores the outcome of a join, or removes the network's state when there is none. */
+    @Synchronized
+    private fun finishJoin(networkId: Long, outcome: NetworkJoinState?) {
+        if (outcome == null) {
+            publishJoinStates(currentJoinStates - networkId)
+        } else {
+            publishJoinStates(currentJoinStates + (networkId to outcome))
+        }
+    }
+
+    /** Drops the states of the given networks, except for joins that are still running. */
+    @Synchronized
+    private fun forgetFinishedJoins(networkIds: List<Long>) {
+        val remaining = currentJoinStates.filter { (networkId, state) ->
+            state == NetworkJoinState.JOINING || networkId !in networkIds
+        }
+        if (remaining.size != currentJoinStates.size) {
+            publishJoinStates(remaining)
+        }
+    }
+
+    // Called with the model's lock held, so the maps are posted in the order they are made.
+    private fun publishJoinStates(states: Map<Long, NetworkJoinState>) {
+        currentJoinStates = states
+        joinStates.postValue(states)
+    }
+
+    /** JOINING while the call runs, then JOINED, or REQUESTED if the network has to approve. */
+    enum class NetworkJoinState {
+        JOINING,
+        REQUESTED,
+        JOINED
+    }
 }
